Tapping the divider caption in the photo editor always opens the same built-in floor-plan guide page. The screens using this adapter cannot show their own help or track the tap. They need an optional way to handle that tap themselves, and the current page should stay the default.

Today the divider branch of onBindViewHolder gives captionText a click handler that is fixed. It builds an Intent for JsBridgeWebActivity with the floor-plan blog URL, the title and the density flag, then jumps there. The only condition is that it returns early when context is null. The adapter offers optional listeners for album taps, deletes, swaps and moves, but nothing for this caption. A hosting screen that wants its own help dialog, another page, or analytics before navigating has no way in.

I want to follow the pattern the adapter already uses: a small nested listener interface, a private field and a public setter. The caption handler checks that field first. If a listener is set, it calls it and returns. If not, it falls through to the existing web-page code unchanged. That keeps both callers working as before, since neither would set the new listener. I considered passing the URL and title in through the constructor instead. That would only make the target configurable, not the behaviour, and it would change a constructor both callers use. A listener is the smaller and more flexible step.

The lambda reads captionListener when the tap happens, not at bind time. A listener set after the divider has been bound still takes effect without a rebind. When a listener is set, the context null check no longer matters for that path, because the listener is called regardless. The listener takes no arguments. There is only ever one caption per divider, and the caller can find the divider with indexOfDivider if it needs to. The comment above the handler has to say that the web page is now only the default.

For example, with no caption listener set, tapping the caption opens the guide page titled "如何绘制合格的户型图", now and afterwards. With a listener set, the same tap invokes onCaptionClick once and no activity is started. A test should pin down both cases and check that a null context with no listener still does nothing.

@@ -50,6 +50,7 @@
     private OnDeleteListener deleteListener;
     private OnSwapListener swapListener;
     private OnMoveListener moveListener;
+    private OnCaptionClickListener captionListener;
 
 
     public PublishedHouseEditPhotosAdapter(Context context, ArrayList pics, OnClickAlbumListener albumListener) {
@@ -130,9 +131,14 @@
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.labelText.setVisibility(View.GONE);
             } else {
-                // The divider caption opens a web page titled "How to draw a proper floor plan".
-                // It does nothing when context is null.
+                // A caption listener, when set, handles the tap instead. Otherwise the divider
+                // caption opens a web page titled "How to draw a proper floor plan", and does
+                // nothing when context is null.
                 holder.captionText.setOnClickListener(v->{
+                    if (captionListener != null) {
+                        captionListener.onCaptionClick();
+                        return;
+                    }
                     if (context == null){
                         return;
                     }
@@ -349,4 +355,15 @@
     public interface OnMoveListener {
         void onMove(int fromPosition, int toPosition);
     }
+
+    public void setCaptionListener(OnCaptionClickListener captionListener) {
+        this.captionListener = captionListener;
+    }
+
+    /**
+     * Replaces the divider caption's default floor-plan guide page when set.
+     */
+    public interface OnCaptionClickListener {
+        void onCaptionClick();
+    }
 }
